The SMS code entry view only works for six-digit codes. An app whose server sends four digits shows two boxes that never fill and never gets told the code is complete, and an eight-digit code is cut to six and reported as if it were whole. Let the screen that uses the view choose how many digits a code has, with six remaining the default so existing screens behave as they do now. Changing the length should start an empty entry, reporting a clear if digits were present, and a length below one should be rejected.

The view ties everything to one constant, CODE_LENGTH. It sets how many boxes the loop creates, it is the cap passed to LengthFilter, and it is the length afterTextChanged compares against before calling onInput. The comments around those lines put it at six. Nothing lets the owner of the view say otherwise, although the number of digits in an SMS code is decided by whoever sends it and not by this widget.

The consequences differ by direction. With a four-digit code, typing 1234 leaves s.length at 4, the comparison with six fails, and onInput is never called; the row also keeps two empty boxes, which tells the user that digits are missing. With an eight-digit code the result is worse, because it looks like success: pasting 12345678 is cut to 123456 by the filter, the length matches, and onInput receives 123456 as though it were the full code.

What I want is a public codeLength property that starts at CODE_LENGTH and can be set at any time. With it at 4, typing 1234 makes s.length equal codeLength, so onInput gets 1234 and all four boxes are filled. With it at 8, the filter lets 12345678 through whole and onInput gets all eight digits. CODE_LENGTH itself stays as the default, because other code may refer to it, and its meaning as the ordinary length still holds.

A constructor parameter would be the obvious alternative, but it does not fit how the view is used. VerificationCodeActivity gets it with findViewById and then calls setOnInputListener, so the object already exists before the screen can say anything about it. A custom layout attribute would serve that case, but it needs a resource declaration outside this class, and it would not help a screen that learns the length at run time. A property covers both, and an attribute could be layered on it later.

Since the length can now change after construction, creating the boxes cannot be a one-off step of the init block. I turn that part into applyCodeLength, which empties the row and the boxes list, sets the filter and then runs the same loop up to codeLength. The init block calls it first and then goes on to addView for the row as before. For this the row has to become a field instead of a local. Keeping the filter in the same function matters: the box count and the input cap must never disagree, or digits would be accepted with no box to show them.

There is the question of what to do with digits already typed when the length changes. Keeping them is tempting, but going from six to four with 12345 entered would either leave text longer than the boxes or force a truncation to 1234, which would then look like a complete code nobody typed. A LengthFilter only acts on incoming text, so it would not fix the old content by itself. Emptying the entry is the honest choice: digits typed against one length say little about a code of another.

Emptying goes through editText.setText, so the existing watcher sees it. If there were digits, the text shrinks and onClear fires, which matches the rule that any shrink is reported. If the entry was empty, the length goes from 0 to 0, so neither onClear nor onInput is called; a screen that sets the length right after finding the view gets no stray callback. I do the clearing last in the setter, after the field, the boxes and the filter are updated, so a listener that reacts to onClear already reads the new length.

Two values need care. A length of zero would make an empty text count as a full code, and a negative one would produce no boxes at all, so the setter uses require to refuse anything below one before any state changes. Setting the length it already has returns early, so a screen that applies its configuration again does not wipe what the user is in the middle of typing.

For a screen that never touches the property, the values come out as today: six boxes, a cap of six, and onInput at exactly six characters. The filter is now set before the input type instead of after it, which should make no difference, as the two are separate settings on the EditText. The comments that speak of six boxes or six digits stop being true in general, so I reword them along with the header and the class description.

A test should pin the default first: with no length set, 123456 reaches onInput and 1234 does not. Then, with the length at 4, 1234 should reach onInput once and a pasted 123456 should arrive as 1234. Changing from 6 to 4 with 12 entered should leave the EditText empty and call onClear once, while the same change on an empty entry should call nothing. Setting 6 again over 12 should keep the digits, and 0 should throw IllegalArgumentException with the length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the text of one transparent EditText into six TextView boxes. The init block builds the
- * row of boxes and stacks the EditText over it at full size, so taps and the keyboard reach the
+ * Mirrors the text of one transparent EditText into a row of TextView boxes, one per digit of
+ * codeLength. applyCodeLength fills the row, again whenever the length changes. The init block
+ * stacks the EditText over the row at full size, so taps and the keyboard reach the
  * EditText. A TextWatcher repaints the boxes and calls the listener after each edit. Callbacks
  * reach only a listener already set through setOnInputListener. editText is public, so callers can
  * focus or clear it directly.
@@ -22,40 +23,63 @@
 import android.widget.TextView
 
 /**
- * SMS code entry: a row of digit boxes over a transparent EditText. A full code goes to
- * onInput; deleting a digit calls onClear.
+ * SMS code entry: a row of digit boxes over a transparent EditText. A full code of
+ * [codeLength] digits goes to onInput; deleting a digit calls onClear.
  */
 class PhoneCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val editText = EditText(context)
     private val boxes = ArrayList<TextView>()
+    private val row = LinearLayout(context)
     private var listener: OnInputListener? = null
+
+    /**
+     * Number of digits in a full code, and so the number of boxes; [CODE_LENGTH] unless set.
+     * A new value empties the entry, which calls onClear if digits were present.
+     */
+    var codeLength = CODE_LENGTH
+        set(value) {
+            // With a length of 0 an empty text would count as a full code.
+            require(value > 0) { "codeLength must be positive: $value" }
+            // Setting the same length again keeps the digits already typed.
+            if (value == field) return
+            field = value
+            applyCodeLength()
+            // Cleared last, so a listener called from here already sees the new length.
+            editText.setText("")
+        }
 
     interface OnInputListener {
         fun onInput(code: String)
         fun onClear()
     }
 
-    init {
-        val row = LinearLayout(context)
+    /** Rebuilds the boxes and the input cap for the current codeLength. */
+    private fun applyCodeLength() {
+        row.removeAllViews()
+        boxes.clear()
+        // LengthFilter caps the text at codeLength chars, so a longer pasted code is cut and
+        // afterTextChanged never sees more digits than there are boxes.
+        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         // 6 dp of margin on each side, so neighbouring boxes sit 12 dp apart; at density 2.0 that
         // is 12 px per side.
         val margin = (6 * resources.displayMetrics.density).toInt()
-        for (i in 0 until CODE_LENGTH) {
+        for (i in 0 until codeLength) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 22f
-            // Width 0 with weight 1 shares the row width equally among the six boxes; the height
+            // Width 0 with weight 1 shares the row width equally among all boxes; the height
             // is a fixed 48 dp.
             val lp = LinearLayout.LayoutParams(0, (48 * resources.displayMetrics.density).toInt(), 1f)
             lp.setMargins(margin, 0, margin, 0)
             row.addView(box, lp)
             boxes.add(box)
         }
+    }
+
+    init {
+        applyCodeLength()
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // LengthFilter caps the text at CODE_LENGTH chars, so a longer pasted code is cut and
-        // afterTextChanged never sees more than six.
-        editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         // Transparent text, no background and no cursor keep the EditText invisible while it still
         // takes input; only the boxes show the digits.
         editText.setTextColor(Color.TRANSPARENT)
@@ -74,11 +98,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 for (i in boxes.indices) boxes[i].text = if (i < s.length) s[i].toString() else ""
-                // Fires on any shrink, including clearing all six digits at once.
+                // Fires on any shrink, including clearing all digits at once.
                 if (s.length < lengthBefore) listener?.onClear()
-                // Fires after every edit that leaves exactly six digits, so replacing one selected
-                // digit in a full code calls onInput again.
-                if (s.length == CODE_LENGTH) listener?.onInput(s.toString())
+                // Fires after every edit that leaves exactly codeLength digits, so replacing one
+                // selected digit in a full code calls onInput again.
+                if (s.length == codeLength) listener?.onInput(s.toString())
             }
         })
     }
